The two truncation helpers that keep the first or last n characters break on some inputs. A negative n makes them throw instead of returning a string. A cut that lands between the two halves of a surrogate pair, such as an emoji or a rare CJK character, leaves half a character behind. These helpers shorten ids and order numbers, so they should always return a well-formed string and never crash.

Today strLen returns s unchanged when it is null or no longer than n. Otherwise it returns s.substring(0, n). strLen2 does the same from the other end with s.substring(s.length() - n). The guard only compares the length with n, so a negative n gets past it. strLen("abc", -1) then calls substring(0, -1), and strLen2("abc", -2) calls substring(5). Both throw StringIndexOutOfBoundsException. The helpers count UTF-16 code units, so a cut can also split a surrogate pair. With s set to "ab" followed by an emoji (two chars, \uD83D\uDE00) and then "c", strLen(s, 3) gives "ab\uD83D" today. strLen2(s, 2) gives "\uDE00c". Both are lone surrogates that any later encoding step, such as the UTF-8 URL encoding used in this file, can only replace with junk.

The fix has two parts. A request for zero or fewer characters now returns an empty string, which is the natural answer to "keep no characters". When the cut would fall inside a pair, the helpers keep one char less, so the result never goes over n and never ends or starts on half a character. I considered throwing IllegalArgumentException for negative n, but callers build order ids and request fields from these results and expect a string back. The rest of this class leans toward tolerant fallbacks over exceptions. I also considered counting code points instead of chars. That would change what n means for every existing caller and could make results longer than the limits they rely on, so I keep the char count and only step back at the boundary.

The order of checks matters. The existing null and length guard stays first, so null still comes back as null and short strings come back unchanged. An empty string with n of 0 keeps returning itself. Once the guard has passed, s.length() > n holds. In strLen that makes s.charAt(n) a valid index. In strLen2 it puts start at 1 or more, so s.charAt(start - 1) is valid, and with n at least 1, start is below the length. The pair check looks at both neighbours, a high surrogate followed by a low one, so a malformed string that already holds a lone surrogate is cut exactly as before. The example comments get a note about n of zero or less.

The known callers pass fixed positive limits: 16 for a raw id in the CMCC code and 24 for an order id built from a code and a formatted date. Those values are probably plain ASCII, so their results stay the same.

A test should pin down several cases. strLen("abc", -1) and strLen2("abc", -2) now give "" instead of throwing. strLen("abcdef", 4) is still "abcd" and strLen2("abcdef", 4) is still "cdef". For the emoji string above, strLen(s, 3) becomes "ab" and strLen2(s, 2) becomes "c". strLen2 on a string that is just the emoji with n of 1 gives "".

@@ -222,11 +222,20 @@
 	 */
 	public static String strLen(String s, int n) {
 		// Example: strLen("abcdef", 4) gives "abcd"; null or a string of 4 or fewer characters
-		// comes back unchanged.
+		// comes back unchanged, and n of 0 or less gives "" for a longer string.
 		if (s == null || s.length() <= n) {
 			return s;
 		}
-		return s.substring(0, n);
+		if (n <= 0) {
+			return "";
+		}
+		int end = n;
+		// 不拆开代理对：截断点落在一对字符中间时少保留一个
+		if (Character.isHighSurrogate(s.charAt(end - 1))
+				&& Character.isLowSurrogate(s.charAt(end))) {
+			end--;
+		}
+		return s.substring(0, end);
 	}
 
 	/**
@@ -234,11 +243,20 @@
 	 */
 	public static String strLen2(String s, int n) {
 		// Example: strLen2("abcdef", 4) gives "cdef"; null or a string no longer than n comes back
-		// unchanged.
+		// unchanged, and n of 0 or less gives "" for a longer string.
 		if (s == null || s.length() <= n) {
 			return s;
 		}
-		return s.substring(s.length() - n);
+		if (n <= 0) {
+			return "";
+		}
+		int start = s.length() - n;
+		// 不拆开代理对：截断点落在一对字符中间时少保留一个
+		if (Character.isLowSurrogate(s.charAt(start))
+				&& Character.isHighSurrogate(s.charAt(start - 1))) {
+			start++;
+		}
+		return s.substring(start);
 	}
 
 	public static String toHexString(int value) {
